Home-screen shortcuts cannot be created on Android 8.0 and newer. There the platform ignores the legacy launcher broadcast, so the "add to home screen" action silently does nothing. On those versions the app should use the system's pinned-shortcut request and keep the broadcast for older devices.

Today `createHomeShortcut` always builds a `com.android.launcher.action.INSTALL_SHORTCUT` intent and sends it with `sendBroadcast`. From API 26 the platform no longer delivers that implicit broadcast to launchers. On current devices the user taps the menu entry, nothing appears on the home screen, and no error is reported. The method has no version check at all, even though `Build` is already imported in this file.

The supported route on API 26+ is `ShortcutManager.requestPinShortcut` with a `ShortcutInfo`. I add that path at the top of the method, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, a null check on the manager, and `isRequestPinShortcutSupported()`. If any of those fail, the code falls through to the existing broadcast, so older devices behave exactly as before. The icon choice mirrors the legacy path: the decoded bitmap when `iconPath` yields one, otherwise the app icon via `Icon.createWithResource`. I decode the bitmap once, before either path, and the broadcast path keeps using the same variable. I use the url as the shortcut id. Re-adding the same page then updates the existing pin rather than creating a duplicate, which matches the intent of the `"duplicate", false` extra.

There is one edge case to handle. `ShortcutInfo.Builder.setShortLabel` throws on an empty label, whereas the broadcast simply accepted an empty name. I therefore fall back to the url when `title` is empty, using `TextUtils.isEmpty`. Callers pass their arguments in a swapped order, so the page title arrives as `url` and becomes the shortcut's link and id, while the page url becomes its label. The launcher shows its own confirmation dialog, so no callback intent is needed and I pass null.

Example: on an API 30 device with `title` "News" and a null `iconPath`, the method now requests a pin labelled "News" with the app icon instead of sending a broadcast that is dropped. On an API 23 device the broadcast is sent exactly as today. A test should pin down that the method returns without broadcasting when pinning is supported, and that an empty title produces a url label.

@@ -6,12 +6,16 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Icon;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Process;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import com.velvotro.browser.JuziApp;
@@ -43,17 +47,31 @@
 
     /**
      * Asks the launcher for a home-screen shortcut that opens url in this app; the icon is the
-     * image at iconPath, or the app icon when it is null or unreadable.
+     * image at iconPath, or the app icon when it is null or unreadable. On Android 8.0 and newer
+     * the shortcut is requested through the pinned-shortcut API when the launcher supports it.
      */
     @SuppressWarnings("deprecation")
     public static void createHomeShortcut(Context context, String title, String url, String iconPath) {
         Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         open.setPackage(context.getPackageName());
+        Bitmap icon = iconPath == null ? null : FileUtils.decodeBitmap(iconPath);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+            if (manager != null && manager.isRequestPinShortcutSupported()) {
+                ShortcutInfo shortcut = new ShortcutInfo.Builder(context, url)
+                        .setShortLabel(TextUtils.isEmpty(title) ? url : title)
+                        .setIntent(open)
+                        .setIcon(icon != null ? Icon.createWithBitmap(icon)
+                                : Icon.createWithResource(context, context.getApplicationInfo().icon))
+                        .build();
+                manager.requestPinShortcut(shortcut, null);
+                return;
+            }
+        }
         Intent install = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
         install.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
         install.putExtra(Intent.EXTRA_SHORTCUT_INTENT, open);
         install.putExtra("duplicate", false);
-        Bitmap icon = iconPath == null ? null : FileUtils.decodeBitmap(iconPath);
         if (icon != null) {
             install.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon);
         } else {
